When a new user picks a profile picture during sign-up and the picture fails to upload, the app still reports plain success and nothing tells the screen that the picture is missing. The image is dropped as well, and registering again is no answer because the account already exists. The screen should be able to find out how the picture upload went, separately from the registration result. After a failed upload it should be able to send the same picture again without another registration, whenever the image could be read. Sign-up results themselves must stay as they are.

Sign-up does two things that can fail independently. It registers the account, and then, if the user picked a picture, it calls createAvatar with the new user id and the image stream. The comment above that call says that createAvatar catches its own errors, so a failed avatar upload still ends in Success. That is the right result for the account, because the account does exist by then. The trouble is that the avatar failure goes nowhere else.

There are two silent paths. If reading the stream or calling addAvatar throws, the catch block runs System.out.print(ex.stackTrace), which prints the identity of an array object rather than a readable trace. If addAvatar returns null, the url != null check skips updateAvatar and there is not even that line of output. In both cases ServerResponse.Success is posted next, exactly as it is after a good upload.

Recovery is also impossible. The bytes live only in the local byteStream, and the stream they came from is closed by use, so nothing is left to send once createAvatar returns. Calling signUp again is no substitute, since it would run the registration call a second time for an account that already exists. A useful fix therefore needs both a visible outcome and a retained image.

The first option I consider is reporting the avatar failure through _authorizationState, as a GeneratedError or a NetworkError. I reject it because the fragment already drives sign-up through signUp and resetState, and it would probably treat such a value as a failed registration. That would invite the user to register again. Adding a new variant to ServerResponse is no better, because that type is shared and exhaustive when expressions elsewhere might stop compiling.

So I give the avatar its own LiveData, avatarUploadState, with a small sealed class nested in the ViewModel: Idle, Uploading, Uploaded and Failed. Failed carries canRetry, because the two kinds of failure differ for the user. If the network call fails, the bytes are in memory and can be sent again. If the stream could not be read, there is nothing to send, and offering a retry button would be misleading.

To make retry possible I separate reading from sending. createAvatar keeps reading the stream and then hands a PendingAvatar, which pairs the user id with the bytes, to a new uploadAvatar. That function builds the same multipart part as before, with the same field name, media type and file name pattern, so the server receives the same kind of request. On a non-null url it stores the avatar, posts Uploaded and returns. A null url and an exception both fall through to the end, where the image is kept and Failed(canRetry = true) is posted. I assign pendingAvatar before posting, so a screen that reacts to Failed always finds the image in place.

Take user id 42 and an addAvatar call that throws an IOException. Under the present lines the array identity is printed, Success is posted, and the bytes become garbage. Under the new lines the state goes to Uploading, the exception is logged with its full stack trace, the bytes are kept with id 42, Failed(canRetry = true) is posted, and then Success is posted as today. If retryAvatarUpload is called afterwards and addAvatar returns a url, updateAvatar receives it and the state becomes Uploaded, with signUp on the repository called only once in total.

Now take the same user with a stream whose readBytes throws. Today this ends the same way as the network failure, with a useless print followed by Success. With the change, uploadAvatar is never reached, pendingAvatar stays null, and the state is Failed(canRetry = false). A call to retryAvatarUpload then returns at once. The outer catch only has to deal with the read, because uploadAvatar handles its own errors.

Order matters to the screen. The avatar outcome is posted before Success, so in normal running an observer that handles Success can already read the final avatar value. It can then decide whether to move on or to offer another attempt. I leave Success waiting for the first upload as it does now, because changing that timing would alter what the fragment gets today. A user who picks no picture simply sees Idle throughout.

Repeated taps on a retry button need care. retryAvatarUpload takes the image out of pendingAvatar and sets Uploading before it launches the coroutine. A second call on the main thread therefore finds null and does nothing until the running upload fails and puts the image back. It sets value directly, so it has to be called on the main thread, and its comment says so. The field is written from the IO dispatcher and read from the main thread, which is why I mark it @Volatile.

A fresh registration must not inherit an image from an earlier one, so signUp clears pendingAvatar and posts Idle on the avatar state before it posts Loading. resetState is different: I deliberately leave the avatar state alone there. The fragment calls it, probably after it has handled a result, and wiping the image at that moment would remove the very thing a retry needs. I record this in the header comment, which also has to stop speaking of a single LiveData. One cost remains: the bytes stay in memory after a failure until a retry succeeds, a new sign-up starts or the ViewModel goes away. For one profile picture that seems acceptable.

A test should use fake repositories and pin down four cases: a returned url gives Uploaded, a null url gives a retryable failure, a thrown exception gives the same, and an unreadable stream gives a failure that cannot be retried. In every one of them authorizationState must still end in Success. A further case should fail once, retry, and check that the repository saw one registration and two avatar uploads with equal bytes. The fragment still has to observe the new state and offer the retry, and until it does, its existing calls behave as before.

@@ -1,9 +1,13 @@
 /*
- * Registers a new account and reports progress to the UI through a single LiveData of
+ * Registers a new account and reports progress to the UI through a LiveData of
  * ServerResponse. signUp runs on the IO dispatcher and works in this order: it posts Loading,
  * calls the repository, stores the returned auth in settings, waits one second, optionally uploads
  * an avatar, then posts Success. Failures become NetworkError or a GeneratedError carrying the
- * parsed server body. resetState puts the state back to Idle.
+ * parsed server body. resetState puts that state back to Idle.
+ *
+ * A second LiveData tells how the avatar upload went. A failed upload does not undo the
+ * registration; retryAvatarUpload sends the same image again without registering twice. resetState
+ * leaves the avatar state alone, so a retry is still possible after it.
  */
 package com.veltemex.app.presentation.fragments.auth.signup
 
@@ -37,16 +41,42 @@
     private val locatorRepository: LocatorRepository
 ) : ViewModel() {
     /**
+     * Kept apart from the registration result, because the account exists even if the image does
+     * not arrive.
+     */
+    sealed class AvatarUploadState {
+        object Idle : AvatarUploadState()
+        object Uploading : AvatarUploadState()
+        object Uploaded : AvatarUploadState()
+
+        // canRetry is false when the image itself could not be read.
+        data class Failed(val canRetry: Boolean) : AvatarUploadState()
+    }
+
+    private class PendingAvatar(val userId: Int, val image: ByteArray)
+
+    /**
      * Starts as Idle; written from background threads through postValue.
      */
     private val _authorizationState =
         MutableLiveData<ServerResponse<AuthResponse, SignUpError>>(ServerResponse.Idle)
     val authorizationState: LiveData<ServerResponse<AuthResponse, SignUpError>> get() = _authorizationState
     private var profileImageDrawable: Drawable? = null
+    private val _avatarUploadState = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+    val avatarUploadState: LiveData<AvatarUploadState> get() = _avatarUploadState
+
+    /**
+     * Image of the last failed upload; null while an upload runs and after one succeeds.
+     */
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
 
     fun signUp(signUp: SignUp, avatar: InputStream?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // A new registration must not offer the image of an earlier one for retry.
+                pendingAvatar = null
+                _avatarUploadState.postValue(AvatarUploadState.Idle)
                 _authorizationState.postValue(ServerResponse.Loading)
                 val response = locatorRepository.signUp(signUp)
                 settingsRepository.authorize(response)
@@ -54,8 +84,10 @@
                 delay(1000)
                 Log.i("TEST LOGIN", System.currentTimeMillis().toString())
                 // createAvatar catches its own errors, so a failed avatar upload still ends in
-                // Success.
+                // Success. avatarUploadState is posted first, so the upload outcome is already
+                // there when Success arrives.
                 if (avatar != null) {
+                    _avatarUploadState.postValue(AvatarUploadState.Uploading)
                     createAvatar(response.user.userId, avatar)
                 }
                 _authorizationState.postValue(ServerResponse.Success(response))
@@ -91,17 +123,33 @@
         try {
             // use closes the stream after the whole image is read into memory.
             val byteStream : ByteArray = avatar.use { it.readBytes() }
+            uploadAvatar(PendingAvatar(userId, byteStream))
+        } catch (ex: Throwable) {
+            // uploadAvatar catches its own errors, so only reading the image can fail here.
+            Log.e("SignUpViewModel-TAG", "createAvatar()\nex: ${ex.stackTraceToString()}")
+            _avatarUploadState.postValue(AvatarUploadState.Failed(canRetry = false))
+        }
+    }
+
+    private suspend fun uploadAvatar(avatar: PendingAvatar) {
+        try {
             val requestBody =
-                byteStream.toRequestBody("image/*".toMediaTypeOrNull())
+                avatar.image.toRequestBody("image/*".toMediaTypeOrNull())
             val formData =
-                MultipartBody.Part.createFormData("avatar", userId.toString() + "avatar.png", requestBody)
+                MultipartBody.Part.createFormData("avatar", avatar.userId.toString() + "avatar.png", requestBody)
             val url = locatorRepository.addAvatar(formData)
             if (url != null){
                 settingsRepository.updateAvatar(url)
+                _avatarUploadState.postValue(AvatarUploadState.Uploaded)
+                return
             }
         } catch (ex: Throwable) {
-            System.out.print(ex.stackTrace)
+            Log.e("SignUpViewModel-TAG", "uploadAvatar()\nex: ${ex.stackTraceToString()}")
         }
+        // Reached after an exception or a missing url. The image is kept before Failed is posted,
+        // so an observer can retry at once.
+        pendingAvatar = avatar
+        _avatarUploadState.postValue(AvatarUploadState.Failed(canRetry = true))
 
     }
 
@@ -118,4 +166,18 @@
         profileImageDrawable =drawable
     }
 
+    /**
+     * Sends the image of a failed upload again for the account that is already registered. Does
+     * nothing when no image is waiting. Must be called on the main thread.
+     */
+    fun retryAvatarUpload() {
+        val avatar = pendingAvatar ?: return
+        // Taking the image here makes a second tap harmless while this upload runs.
+        pendingAvatar = null
+        _avatarUploadState.value = AvatarUploadState.Uploading
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadAvatar(avatar)
+        }
+    }
+
 }
